A SOCKS5 proxy configured without a usable port, so that zero or a negative number is passed, ends up with that number as its port, although the class has 1080 as its default. Such values should mean the standard SOCKS port, so an omitted port still gives a working proxy setup. Positive ports must behave as before.

The port field starts out as 1080, which is the standard SOCKS port, but the constructor assigns its argument to the field without looking at it. The comment on the field says as much: the default is always overwritten. So the 1080 never has any effect, and a caller that has no port to give, and passes 0 or -1 for that, gets an object holding a number no SOCKS server can be reached on. ProxiedURLConnection hands its proxyPort straight to this constructor, and an unset port probably arrives there as one of those two values, though I still have to check which.

I want the constructor to take the argument only when it is greater than zero. Field initializers run before the constructor body, so skipping the assignment is enough to leave 1080 in place, and the number stays written in one spot. Throwing an exception for a missing port is the other option, but it would turn an omitted setting into a new failure at construction, while the field already states which port is meant in that case.

With the present lines, a port argument of -1 leaves the field at -1, and 0 leaves it at 0. With the condition in place both leave it at 1080. An argument of 1085 gives 1085 before and after, and so does any other positive number with its own value. I deliberately leave numbers above 65535 alone: those are a wrong setting rather than a missing one, and silently swapping them for 1080 would hide the mistake.

The signature stays the same, so existing calls compile unchanged. The comment on the field becomes false and has to say when the default applies, and the constructor should document the meaning of zero and negative ports, since callers will now be able to rely on it. A test should pin down -1 and 0 as giving 1080, and 1 as the smallest value that is taken as it stands.

@@ -17,9 +17,20 @@
         "2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication " +
         "or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    /**
+     * Creates a content access that goes through the given SOCKS5 server.
+     * @param host host name or address of the SOCKS server.
+     * @param port port of the SOCKS server. Zero or a negative value means that
+     * no port is configured; the standard SOCKS port 1080 is used in that case.
+     * @param username user name for the SOCKS server.
+     * @param password password for the SOCKS server.
+     */
     public Socks5ContentAccess(String host, int port, String username, String password) {
         this.host = host;
-        this.port = port;
+        // Without a usable port the field keeps its default.
+        if (port > 0) {
+            this.port = port;
+        }
         
         this.username = username;
         this.password = password;
@@ -27,7 +38,8 @@
     
     private String host = null;
     /**
-     * The constructor always overwrites this default with its own port argument.
+     * Port of the SOCKS server. The default, the standard SOCKS port, stays in
+     * effect when the constructor gets a port argument that is zero or negative.
      */
     private int port = 1080;
     private String username = null;
